The market filter can be asked to leave popular markets out of selectMarkets when no ids are saved, but its other two entry points cannot. withDefaultMarketOption always fills in the popular markets, and excludeMarkets always drops them. An edit screen that wants an empty id string to mean "nothing chosen yet" has no way to say so. It would get an empty chosen side next to an unchosen side that is missing the popular markets.

Both methods should take the same popular choice as selectMarkets and stay in step with each other. Existing calls must behave exactly as they do today.

The filter has three public entry points. selectMarkets turns a comma-separated id string into the matching markets in id-string order. When the string is empty it falls back to the markets that pass ViewHelper.isPopular, but only if its allowPopularMarkets argument is true. excludeMarkets is meant to be the other half: it keeps the markets whose id matches none of the tokens. withDefaultMarketOption calls selectMarkets and puts an ignored 全部 entry with market id -1 in front.

The gap is the empty-string case. selectMarkets lets the caller decide whether popular markets count as selected. withDefaultMarketOption, however, hard-codes true when it calls selectMarkets. excludeMarkets has no flag at all. Its else branch always keeps only the markets that fail isPopular, and its own Javadoc admits this: "since this method has no popular flag to switch that off". So the popular fallback can be turned off in one place but not in the two methods that are used together.

That pairing matters in practice. The edit-markets screen calls withDefaultMarketOption and excludeMarkets with the same market list and the same id string to build the "added" and "not added" sides. Today the two sides agree only because both assume popular markets are selected. If a screen wants an empty string to mean "the user has chosen nothing", it cannot express that. Calling selectMarkets directly with false loses the 全部 entry, and excludeMarkets would still hide every popular market from the "not added" side. The result would be a popular market that appears on neither side.

Here is a concrete case: markets with ids [1, 2, 3], where only 2 is popular, and an empty id string. Today withDefaultMarketOption gives ids [-1, 2] and excludeMarkets gives [1, 3]. That is consistent with "popular means selected". With popular markets not allowed, the wanted result is [-1] for the default-option list and [1, 2, 3] for the excluded list: nothing is selected, so nothing is dropped. A non-empty string such as "3,1" should give [-1, 3, 1] and [2] under either setting, because the flag only matters when there are no ids.

I want the flag to have the same name and meaning everywhere, so I use allowPopularMarkets in all three methods. excludeMarkets gains a four-argument form with that flag. The current three-argument signature stays and delegates with true. withDefaultMarketOption is handled the same way: a four-argument form passes the flag straight through to selectMarkets, and the three-argument one delegates with true. Every existing call compiles and returns what it returns today. That covers the collections screen and the edit screen calling withDefaultMarketOption, and the edit screen calling excludeMarkets. The tag binder calls selectMarkets, which is untouched.

One alternative would be to change the three-argument methods to read the flag from somewhere, or to flip their default. That would silently change what the existing screens show, and nothing asks for that. Another alternative would be a separate "select nothing" method. That splits one concept across two names, when selectMarkets has already established the boolean parameter as the way to express it. Overloading keeps the three methods shaped alike.

Inside excludeMarkets the change to the logic is one condition. In the empty-string branch a market is kept when `!allowPopularMarkets || !ViewHelper.isPopular(...)`. With the flag true this reduces to the present test. With it false every market is kept, which is exactly the complement of selectMarkets returning an empty list in that case. The branch with ids does not read the flag, so the token matching keeps its current behaviour. An unparsable token still leaves id at 0 and drops a market whose compared id is 0. selectMarkets still treats such a token the same way, so the two stay in agreement there too.

I keep the loop rather than returning the whole list wrapped in one pass when the flag is false. Every kept market still needs a fresh BisMarketModel around a fresh MarketPriceHD. The existing loop already builds those in list order, so sharing it avoids a second copy of that wrapping code.

For withDefaultMarketOption the only logic change is that selectMarkets receives the caller's flag instead of the literal true. The 全部 entry is built and inserted at index 0 exactly as before, marked ignored, and it is still the only extra entry. With the flag false and an empty id string, the result is the 全部 entry alone. That is what a default option over an empty selection should look like.

Overload resolution is not a concern here. The three- and four-argument forms differ in arity, and callers pass an Activity for the Context parameter, so no existing call can become ambiguous. A null market list still gives an empty list from both selectMarkets and excludeMarkets. withDefaultMarketOption still returns just the 全部 entry in that case, since it inserts into whatever selectMarkets returned.

Several comments become wrong and need mending. The class comment says withDefaultMarketOption runs selectMarkets "with popular markets allowed", which is now only the default. The excludeMarkets Javadoc says the method has no popular flag, which stops being true. The withDefaultMarketOption Javadoc describes the empty-id case as always giving the popular markets. I rewrite each to describe the flag. The new forms get short Javadocs saying how the three-argument forms relate to them.

A test should pin down the pairing directly. Use three markets with ids 1, 2 and 3, where only 2 is popular. With an empty id string and the flag true, expect [-1, 2] and [1, 3]. With the flag false, expect [-1] and [1, 2, 3]. With "3,1", expect [-1, 3, 1] and [2] under both settings. It should also check that the three-argument forms give the same results as the four-argument forms with true, and that the first entry of withDefaultMarketOption is ignored in every case.

Whether the edit screen should switch to the new forms is a separate decision for that screen. This change only makes the option available and keeps the existing callers' behaviour fixed.

@@ -2,8 +2,10 @@
  * Turns a list of markets into view models, wrapping each Market in a fresh MarketPriceHD. It
  * picks or drops the markets named in a comma-separated id string, or goes by popular flag when
  * the string is empty. selectMarkets keeps matches in id-string order and excludeMarkets keeps
- * non-matches in list order. withDefaultMarketOption runs selectMarkets with popular markets
- * allowed and puts one ignored entry in front. Market ids are compared after passing through
+ * non-matches in list order; given the same popular flag, the two agree on whether an empty
+ * string selects the popular markets or none. withDefaultMarketOption runs selectMarkets, with
+ * popular markets allowed unless told otherwise, and puts one ignored entry in front. Market ids
+ * are compared after passing through
  * IntegerUtils.intOrZero.
  */
 package app.market.filter;
@@ -71,11 +73,22 @@
 
     /**
      * Keeps, in list order, each market whose id equals none of the tokens; for example, "3,1"
-     * over ids [1,2,3] gives 2. With no ids it keeps the markets that fail isPopular, since this
-     * method has no popular flag to switch that off. A null list gives an empty list.
+     * over ids [1,2,3] gives 2. With no ids it keeps the markets that fail isPopular, as popular
+     * markets count as selected here just as in withDefaultMarketOption. A null list gives an
+     * empty list.
      */
     public static List<BisMarketModel> excludeMarkets(Context context, List<Market> marketList,
                                                       String marketIdStr) {
+        return excludeMarkets(context, marketList, marketIdStr, true);
+    }
+
+    /**
+     * Same as the three-argument form when allowPopularMarkets is true. When it is false and there
+     * are no ids, nothing counts as selected, so every market is kept; this matches selectMarkets,
+     * which returns nothing in that case. With ids the flag makes no difference.
+     */
+    public static List<BisMarketModel> excludeMarkets(Context context, List<Market> marketList,
+                                                      String marketIdStr, boolean allowPopularMarkets) {
         List<BisMarketModel> list = new ArrayList<>();
         if (null != marketList) {
             if (!TextUtils.isEmpty(marketIdStr)) {
@@ -106,7 +119,8 @@
             } else {
                 for (int i = 0; i < marketList.size(); i++) {
                     Market market = marketList.get(i);
-                    if (!ViewHelper.isPopular(market.getPopularFlag())) {
+                    // Without the popular flag nothing is selected, so nothing is dropped either.
+                    if (!allowPopularMarkets || !ViewHelper.isPopular(market.getPopularFlag())) {
                         BisMarketModel filterBean = new BisMarketModel();
                         MarketPriceHD marketPrice = new MarketPriceHD();
                         marketPrice.setMarketInfo(market);
@@ -121,13 +135,23 @@
     }
 
     /**
-     * Unlike the exchange version, this has no null-context branch and adds no entry at the end.
-     * The result is a 全部 entry with market id -1 first, then the selected markets, or the popular
-     * ones when there are no ids. For example, "3,1" over ids [1,2,3] gives ids [-1, 3, 1].
+     * Same as the four-argument form with popular markets allowed, so with no ids the popular
+     * markets follow the 全部 entry.
      */
     public static List<BisMarketModel> withDefaultMarketOption(Context context, List<Market> marketList,
                                                                String marketIdStr) {
-        List<BisMarketModel> list = selectMarkets(context, marketList, marketIdStr, true);
+        return withDefaultMarketOption(context, marketList, marketIdStr, true);
+    }
+
+    /**
+     * Unlike the exchange version, this has no null-context branch and adds no entry at the end.
+     * The result is a 全部 entry with market id -1 first, then the selected markets, or, when
+     * there are no ids, the popular ones if allowPopularMarkets is set and none otherwise. For
+     * example, "3,1" over ids [1,2,3] gives ids [-1, 3, 1] either way.
+     */
+    public static List<BisMarketModel> withDefaultMarketOption(Context context, List<Market> marketList,
+                                                               String marketIdStr, boolean allowPopularMarkets) {
+        List<BisMarketModel> list = selectMarkets(context, marketList, marketIdStr, allowPopularMarkets);
 
         BisMarketModel filterBean0 = new BisMarketModel();
 
